The live room's message handler switches on bare numbers such as 4, 8, 14 and 18, so the only way to learn what a code means is to read each case body or the comments beside it. Any code that posts to this handler has to repeat the same unexplained integers. Cases 14 and 15 also duplicate the same two lines. Give every message code a readable, shared name that senders can use, keep each numeric value exactly as it is so existing posts still work, and stop repeating the chat-append logic. Behaviour for every code must stay the same.

Today `handleMessage` switches on `msg.what` with integer literals: 4, 5, 7, 8, 10, 12, 14, 15, 16, 17 and 18. Each literal stands for an event that the live room's callbacks report, such as entering the room, leaving it, reconnecting, the student count changing, or a volume or state update. None of these numbers carries meaning. The file comments explain case 14, the Boolean in case 18, and case 12 through an inline note. The rest have to be worked out from what their bodies do. Whoever posts to this handler from the activity's callbacks also has to write the same bare numbers, and nothing ties the two sides together except the values matching by hand.

This is the classic magic-number idiom in a `Handler`. The usual clearer form is a set of `public static final int` constants on the handler, used both as the case labels and by senders. A Java `switch` accepts such constants as labels because they are compile-time constants, so the structure of the switch does not need to change. I am not reaching for an enum. `Message.what` is an int, and an enum would force every sender to call `ordinal()` or do a lookup, which is worse than what we have.

The constants go on `LiveHandler` itself, right under the class declaration. That is where readers of the switch look, and it is the natural home for code that calls `handler.sendEmptyMessage(...)` or `obtainMessage(...)`. They have to be `public`, because the activity lives in another package. The field it keeps is typed as plain `Handler` and built with `new LiveHandler(this)`, so senders would refer to `LiveHandler.MSG_...` statically, which works without any cast. The values must stay exactly the numbers used now: 4, 5, 7, 8, 10, 12, 14, 15, 16, 17, 18. Any sender that still posts a literal keeps working unchanged, and I do not need to touch those senders in this step.

For names I describe what each case does, not guess at the SDK event behind it:
- 4 becomes `MSG_ROOM_READY`. It hides `defautlGuiGUi`, maybe shows the guide mask, binds the phone and clears the loading view.
- 5 becomes `MSG_LEAVE_ROOM`.
- 7 becomes `MSG_HIDE_LOADING`.
- 8 becomes `MSG_RECONNECTING`, which matches the "正在重连..." text.
- 10 becomes `MSG_SHOW_VIDEO`.
- 12 becomes `MSG_HIDE_ADJUST_BOXES`, for the volume and brightness boxes.
- 14 becomes `MSG_CHAT_SENT`. The existing comment says it comes from a successful local send.
- 15 becomes `MSG_CHAT_ADD`. Its origin is not documented, so I give it a neutral name.
- 16 becomes `MSG_STUDENT_COUNT`, 17 becomes `MSG_VOLUME` and 18 becomes `MSG_STATE`.

I keep the Chinese inline comment on case 12 as it is, since it still describes the case correctly.

Cases 14 and 15 currently contain identical bodies: a cast of `msg.obj` to `ChatItemBeen`, an add to `chatList`, and `notifyDataSetChanged`. Stacking the two labels over one body is the idiomatic way to say "handled the same way". It removes the duplication without changing what either code does. The comment above them already says 15 is handled like 14, so I reword it to fit the stacked labels and keep the warning that `obj` must be a `ChatItemBeen`.

The header comment talks about "Message codes" in general. I extend it to say that each code is named by a `MSG_` constant whose value is what senders put in `what`. That keeps the comment true and points readers to the constants. The sentences about unlisted codes passing through and about the looper stay as they are.

Behaviour is untouched, and a few examples show it. A message with `what` 16 and `arg1` 32 sets `tv_students` to "32人" today. After the renaming it still matches `MSG_STUDENT_COUNT`, because that constant is 16, and it produces the same "32人". A message with `what` 15 and a `ChatItemBeen` in `obj` is appended and the adapter is notified, both before and after. After the renaming it reaches that body through the stacked label. A message with `what` 9 matches no case either way and only reaches `super.handleMessage`. Case 18 still unboxes `(boolean) msg.obj`, so a null `obj` still throws exactly as it does now. Case 4 still parses `liveId` with `Integer.parseInt`, with the same failure mode. I am deliberately not touching either of these.

Edge cases are few, because only labels and their declarations change. The compiler rejects two constants with the same value used as labels in one switch, so giving 14 and 15 separate constants and stacking them is legal. Accidentally giving two constants the same number would fail to compile rather than silently misroute, which is a small safety gain. A unit test, or a quick check with Robolectric, should confirm each constant's numeric value against the old literal. It should also confirm that posting 14 and 15 each grows `chatList` by one, and that 16 formats the count with "人".

@@ -1,6 +1,7 @@
 /*
  * Handles Message codes posted by the live room screen's callbacks, with each code updating
- * LiveActivity's views or state. Codes not listed pass through without effect. Because it is built
+ * LiveActivity's views or state. Each code is named by a MSG_ constant below, whose value is what
+ * senders put in Message.what. Codes not listed pass through without effect. Because it is built
  * with the no-argument Handler constructor, its messages run on the looper of the thread that
  * creates it.
  */
@@ -18,6 +19,19 @@
 import app.util.AppPrefs;
 
 public class LiveHandler extends Handler {
+    // Message.what codes; the numeric values are fixed because senders may still post them directly.
+    public static final int MSG_ROOM_READY = 4;
+    public static final int MSG_LEAVE_ROOM = 5;
+    public static final int MSG_HIDE_LOADING = 7;
+    public static final int MSG_RECONNECTING = 8;
+    public static final int MSG_SHOW_VIDEO = 10;
+    public static final int MSG_HIDE_ADJUST_BOXES = 12;
+    public static final int MSG_CHAT_SENT = 14;
+    public static final int MSG_CHAT_ADD = 15;
+    public static final int MSG_STUDENT_COUNT = 16;
+    public static final int MSG_VOLUME = 17;
+    public static final int MSG_STATE = 18;
+
     private final LiveActivity activity;
     public LiveHandler(LiveActivity activity) {
         this.activity = activity;
@@ -25,7 +39,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MSG_ROOM_READY:
                 activity.defautlGuiGUi.setVisibility(View.GONE);
 
                 // The guide mask appears only on the first entry, and the flag is cleared at once
@@ -43,43 +57,40 @@
 
                 activity.showLoading(false, "");
                 break;
-            case 5:
+            case MSG_LEAVE_ROOM:
                 activity.leaveRoom();
                 break;
-            case 7:
+            case MSG_HIDE_LOADING:
                 activity.showLoading(false, "");
                 break;
 
-            case 8:
+            case MSG_RECONNECTING:
                 activity.showLoading(true, "正在重连...");
                 break;
 
-            case 10:
+            case MSG_SHOW_VIDEO:
                 activity.showVideo( true);
                 break;
 
-            case 12:  // 隐藏视频界面上音量，亮度调节框
+            case MSG_HIDE_ADJUST_BOXES:  // 隐藏视频界面上音量，亮度调节框
                 activity.videoVolumeBox.setVisibility(View.GONE);
                 activity.videoBrightnessBox.setVisibility(View.GONE);
                 break;
-            // 14 carries a ChatItemBeen from a successful local send, and 15 is handled the same
-            // way; obj must be of that type.
-            case 14:
+            // MSG_CHAT_SENT carries a ChatItemBeen from a successful local send, and MSG_CHAT_ADD
+            // shares the same handling; obj must be of that type for both.
+            case MSG_CHAT_SENT:
+            case MSG_CHAT_ADD:
                 activity.chatList.add((ChatItemBeen) msg.obj);
                 activity.chatAdapter.notifyDataSetChanged();
                 break;
-            case 15:
-                activity.chatList.add((ChatItemBeen) msg.obj);
-                activity.chatAdapter.notifyDataSetChanged();
-                break;
-            case 16:
+            case MSG_STUDENT_COUNT:
                 activity.tv_students.setText(msg.arg1 + "人");
                 break;
-            case 17:
+            case MSG_VOLUME:
                 activity.updateVolume( msg.arg1);
                 break;
             // obj must be a non-null Boolean, because the cast unboxes it.
-            case 18:
+            case MSG_STATE:
                 activity.updateState( msg.arg1, (boolean) msg.obj);
                 break;
         }
